The praise and rose counters on an image or video entry can't actually be updated. The integer helpers only return an adjusted number, so every screen has to remember to write it back and to flip the praise flag itself, and it is easy for the count and the flag to drift apart. Adding roses to an entry whose count is still empty throws the added amount away. I want the entry itself to update its counters: praise, unpraise, toggle, and add roses. The flag and count should stay consistent, repeated taps should not inflate the count, and counts should never go negative.

The bean keeps its counters as strings. The server delivers imghua for roses and imgzhan for praises, along with a separate isPrised flag, and the data layer fills all three from the response. The existing int helpers (getImghuaIntDir, getImgzhanintDir and getImgzhanintAdd) parse those strings and hand back an adjusted int. They never store anything. The class header says so explicitly: a caller must pass the result to the matching setter to keep the change. The header also promises that parse failures print a stack trace and are swallowed.

That design puts the entire praise bookkeeping on every caller. A like button has to check isPrised(), pick the add or the decrement helper, convert the int back to a string, call setImgzhan, and then call setPrised with the opposite value. Skip any one of those steps and the entry is inconsistent. If the flag is forgotten, a second tap adds another praise. If the count is forgotten, the heart fills but the number stays put. The bean is the only place that sees both the count and the flag, so the bean should own that pairing.

The rose helper has a sharper flaw. Its javadoc states that an empty imghua gives 0 whatever huanum is, because the first parseInt throws before huanum is even looked at. A freshly constructed ImgBean starts with imghua as "", so a write-back built on that helper would record "0" after someone adds three roses. For a plain read that quirk is survivable. As the basis for a stored total it is wrong.

My plan is to add mutating operations next to the read helpers and leave the read helpers exactly as they are. Other code may call getImghuaIntDir, getImgzhanintDir and getImgzhanintAdd and depend on their current results, including the odd ones. Rewriting them to write back, or changing what they return for bad input, would quietly alter those callers. The new methods are prise, unprise, togglePrise and addImghua. They sit beside the field they touch, and each stores its result through the existing setters.

unprise is a thin wrapper. If the entry is not praised, it returns false and touches nothing. Otherwise it stores String.valueOf(getImgzhanintDir()) and clears the flag. getImgzhanintDir already clamps at zero, so "3" becomes "2", "0" stays "0" instead of turning into "-1", and unparsable text becomes "0". Reusing the helper keeps one definition of "one fewer praise".

For prise I deliberately do not reuse getImgzhanintAdd. Its javadoc says unparsable text gives 0 rather than 1 because the increment is skipped. Praising an entry whose count was never filled in would then store "0" and set the flag, and the user would see their own praise not counted. So prise parses imgzhan itself in the file's usual try/catch-with-printStackTrace style. It treats a failed parse as 0, clamps anything negative up to 0, and stores that value plus one. An already-praised entry returns false unchanged, which is what prevents double counting.

togglePrise calls unprise when isPrised is true and prise otherwise, then returns the new flag. A button handler needs only that one call and can then read getImgzhan() for display. prise and unprise return whether anything changed. That lets a caller decide whether a request to the server is needed without re-reading the flag first.

addImghua parses imghua on its own and treats failure as 0. That way "" plus "3" stores "3", where getImghuaIntDir would yield 0. If huanum cannot be parsed, the method returns before storing, so a bad argument can never overwrite a good count. It returns the current parsed count, or 0 when that is unparsable too. A negative huanum is allowed, so roses can be taken back, but the stored total is clamped at zero, the same floor getImgzhanintDir uses for praises. A null huanum makes parseInt throw NumberFormatException, which the catch takes like any other bad input.

A few examples. With imgzhan "2" and isPrised false, the existing getImgzhanintAdd returns 3 and the entry still holds "2" and false. After prise the entry holds "3" and true. A second prise returns false and leaves "3". With imgzhan "" and isPrised false, prise stores "1", while getImgzhanintAdd would have returned 0. With imghua "" and addImghua("3"), the entry ends at "3" and the method returns 3. getImghuaIntDir("3") on the same bean before the add returns 0. With imghua "5" and addImghua("x"), nothing is stored and 5 comes back, matching what getImghuaIntDir("x") returns. With imghua "2" and addImghua("-5"), the stored value is "0".

The class header is what callers read first, and its claim that a caller must pass results to the setter to keep a change is no longer the whole story. I will reword it so the read helpers are still described as not writing back, the new methods are described as storing the result and keeping flag and count in step, and the sentence about swallowed parse failures stays, because the new methods follow that rule too. The getImghuaIntDir javadoc gets one more line pointing out that it stores nothing and that addImghua treats an empty count as 0. That way nobody builds a write-back on the old helper's empty-string behaviour.

Nothing about the stored form changes. The fields, their defaults and serialVersionUID all stay put, so serialized beans and the values the data layer sets from the server behave as before. setPrised, setImgzhan and setImghua remain public, because the data layer needs them to load server state. The new methods are for local user actions on top of that state.

Edge cases I have in mind: a negative stored imgzhan such as "-2" becomes "1" after prise, because the clamp runs before the increment. unprise on the same value gives getImgzhanintDir's -3 clamped to 0. Whitespace or decimal text counts as unparsable everywhere, exactly as Integer.parseInt already decides for the read helpers. Overflow at Integer.MAX_VALUE is not guarded, just as the existing helpers do not guard it. Counts that large are not realistic here.

Tests should pin down the following. prise on "2"/false gives "3"/true and returns true, and a second prise returns false with "3" unchanged. prise on "" stores "1". unprise on "0"/true stores "0" and clears the flag, and unprise on a non-praised entry returns false and changes nothing. togglePrise twice restores the original count and flag. addImghua covers "" plus "3", "5" plus "x" (nothing stored, 5 returned), and "2" plus "-5" (stores "0"). Finally, the three existing helpers should still return their documented values, so the change cannot drift into them.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one image or video entry; every field is a string that starts empty,
- * except type, which starts as "1", plus a boolean that starts false. The int helpers parse the
- * stored counter strings and return adjusted values without writing them back, so a caller must
- * pass the result to the matching setter to keep the change. Parse failures print a stack trace
- * and are swallowed, never thrown.
+ * except type, which starts as "1", plus a boolean that starts false. The getXxxIntDir and
+ * getXxxintAdd helpers parse the stored counter strings and return adjusted values without
+ * writing them back, so a caller using them must pass the result to the matching setter to keep
+ * the change. The prise, unprise, togglePrise and addImghua methods apply such changes and store
+ * the result themselves, keeping the praise flag and the praise count in step and never storing
+ * a count below zero. Parse failures print a stack trace and are swallowed, never thrown.
  */
 package com.ixralia.qinxin.bean;
 
@@ -50,6 +52,18 @@
 		this.isPrised = isPrised;
 	}
 
+	/**
+	 * Flips the praise state through prise or unprise, so imgzhan moves with the flag, and returns
+	 * the new state. A like button can call this alone and then show getImgzhan().
+	 */
+	public boolean togglePrise() {
+		if (isPrised)
+			unprise();
+		else
+			prise();
+		return isPrised;
+	}
+
 	public String getVideopath() {
 		return videopath;
 	}
@@ -96,7 +110,8 @@
 
 	/**
 	 * Returns imghua plus huanum as ints; num keeps whatever it held when a parse fails, so imghua
-	 * "5" with huanum "x" gives 5, and an empty imghua gives 0 whatever huanum is.
+	 * "5" with huanum "x" gives 5, and an empty imghua gives 0 whatever huanum is. Nothing is
+	 * stored; addImghua stores a sum and counts an empty imghua as 0 instead.
 	 */
 	public int getImghuaIntDir(String huanum) {
 		int num = 0;
@@ -110,6 +125,33 @@
 		return num;
 	}
 
+	/**
+	 * Adds huanum to imghua, stores the total and returns it; the total never drops below zero.
+	 * Unlike getImghuaIntDir, an empty or unparsable imghua counts as 0 so the added amount is kept:
+	 * "" plus "3" stores "3". An unparsable huanum stores nothing and returns the current count, or
+	 * 0 when that is unparsable too.
+	 */
+	public int addImghua(String huanum) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(getImghua());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int num2;
+		try {
+			num2 = Integer.parseInt(huanum);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return num;
+		}
+		num += num2;
+		if (num < 0)
+			num = 0;
+		setImghua(String.valueOf(num));
+		return num;
+	}
+
 	public void setImghua(String imghua) {
 		this.imghua = imghua;
 	}
@@ -136,6 +178,19 @@
 	}
 
 	/**
+	 * Clears the praise mark and lowers imgzhan by one, storing the new count, and returns true.
+	 * Returns false and changes nothing when the entry is not praised. The stored count follows
+	 * getImgzhanintDir: "3" becomes "2", "0" stays "0", and unparsable text becomes "0".
+	 */
+	public boolean unprise() {
+		if (!isPrised)
+			return false;
+		setImgzhan(String.valueOf(getImgzhanintDir()));
+		setPrised(false);
+		return true;
+	}
+
+	/**
 	 * Returns the count one higher, so "2" gives 3, but unparsable text gives 0 rather than 1
 	 * because the increment is skipped.
 	 */
@@ -150,6 +205,28 @@
 		return num;
 	}
 
+	/**
+	 * Marks the entry as praised and raises imgzhan by one, storing the new count, and returns true.
+	 * Returns false and changes nothing when the entry is already praised, so repeated taps cannot
+	 * inflate the count. Unlike getImgzhanintAdd, unparsable text counts as 0, so "" becomes "1";
+	 * "2" becomes "3", and a negative count is raised to 0 before the increment.
+	 */
+	public boolean prise() {
+		if (isPrised)
+			return false;
+		int num = 0;
+		try {
+			num = Integer.parseInt(getImgzhan());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (num < 0)
+			num = 0;
+		setImgzhan(String.valueOf(num + 1));
+		setPrised(true);
+		return true;
+	}
+
 	public void setImgzhan(String imgzhan) {
 		this.imgzhan = imgzhan;
 	}
